The pinned row at the top of a forum list looks the same whether or not the user has already opened it. After a tap the row is even rebound, but nothing about its appearance changes, and once the list is rebuilt any sense of "already seen" is gone. Users should be able to tell at a glance that they have opened a pinned post. After it has been opened, its title should look dimmed, and it should stay that way on this device across list refreshes and app restarts. Pinned posts that have not been opened should keep their normal look.

Today the adapter shows exactly one row. In bindViewHolder it puts the entity's tag text into dingView and its title into titleView. It then sets a click listener that calls DensityUtils.openDirect with the entity's direct target and need_login value, calls notifyItemChanged(position), and records the 8_2 statistics event when the advert id is non-zero. The rebind after navigation suggests the row was meant to show that it had been visited. But bindViewHolder only ever writes the same two strings, so the rebind produces an identical row. Nothing records that the user opened it.

The adapter is built by the list adapters with `new ForumListTopAdapter(context, forumListEntity)`, probably each time the list data is rebuilt. So any read flag kept only in memory would reset on the next refresh. The state has to outlive the adapter instance. It has to be kept per pinned entity, because a different pinned post should start out unread.

I will keep the read state in a private SharedPreferences file owned by this adapter, with the key made from a fixed prefix plus entity.getId(). Building the key by string concatenation works whatever type getId returns. The statistics call already turns it into a string with String.valueOf, so it clearly is printable. The constructor loads the flag once into a field. Reading it on every bind would be wasteful, and the constructor runs only when the list is built. The read is a single boolean lookup, so it is cheap enough to do on the main thread. Writing uses apply() so the click handler does not block on disk.

For the visual cue I dim the title with setAlpha, not a colour. Changing colour would need a colour resource I cannot be sure exists in the project, and a hard-coded colour would ignore whatever the layout already styles. Alpha keeps the layout's own colour and only fades it. The holder applies this through a small method, and it sets the alpha both ways, to 0.5 when read and 1 when not. Otherwise a recycled holder that once showed a read row could carry the dimming into an unread one. The tag view stays fully opaque, so the "pinned" marker remains clear. Only the title shows the read state.

In the click handler, marking the row read comes first, then openDirect, then the existing notifyItemChanged(position). The rebind then picks up the new flag and shows the dimmed title. I update the comment above notifyItemChanged, because the rebind now has a visible purpose. The captured position stays as it is. With getItemCount fixed at 1 it is always 0, so it cannot go stale. The statistics branch and its arguments stay exactly as they are.

One edge case is need_login. When the user is not logged in, openDirect probably sends them to a login screen and not the post. I still count the tap as "opened". The user deliberately chose this pinned item, and tracking whether the target page was actually reached would need a callback from the navigation layer that this adapter does not have. A second edge case is repeated taps. The mark-read helper returns early when the flag is already set, so it does not write the same preference again on every tap.

I also expose a public isRead() so the containing list adapters could query the state later, for example to sort or badge. Nothing outside calls it yet. The constructor signature, getHelper, getItemViewType, getItemCount and getData are untouched, so both call sites keep compiling and behaving as before. I update the file's header comment to say the row remembers being opened and dims its title.

To make this concrete, take a pinned entity with id 42. Under the present code the first bind shows the tag and title at full opacity. A tap opens the target and rebinds, and the row still looks identical. Refreshing the list creates a new adapter that again shows the row at full opacity. Under the new code the first bind finds no stored value for key "top_42", so read is false and the title alpha is 1. A tap stores true under "top_42", sets the field, opens the target and rebinds, and the title now shows at alpha 0.5. A refresh builds a new adapter whose constructor reads true, so the title is dimmed straight away. If the pinned post changes to id 43, its key "top_43" is absent and that row starts undimmed.

A test should check four things. A fresh entity binds with title alpha 1. After performing a click on the item view, the stored preference for that id is true and a rebind gives alpha 0.5. A second adapter built with the same entity starts in the read state. An adapter for a different id is unaffected. A test should also bind a read row and then an unread row to the same holder and check that the alpha returns to 1. That guards the recycling case.

The stored data is new and local to this device. No server protocol or existing saved format is involved, so a user upgrading simply sees all pinned posts as unread until they open them.

@@ -1,12 +1,14 @@
 /*
  * Shows one pinned row of a forum list as a single-item vlayout section, with a tag text and a
  * title taken from an InfoFlowListEntity. bindViewHolder fills both text views and makes the whole
- * row open the entity's direct target, passing its need_login value. getHelper returns a new
+ * row open the entity's direct target, passing its need_login value. Opening the row marks it as
+ * read on this device (stored per entity id), and a read row shows its title dimmed. getHelper returns a new
  * SingleLayoutHelper on every call rather than a cached one.
  */
 package app.infoflow.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,16 @@
 
 public class ForumListTopAdapter extends BaseRecyclerAdapter<InfoFlowListEntity, ForumListTopAdapter.TopViewHolder> {
 
+    private static final String READ_PREFS_NAME = "forum_list_top_read";
+    private static final String READ_KEY_PREFIX = "top_";
+
     public Context context;
     public InfoFlowListEntity entity;
+    private boolean read;
     public ForumListTopAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+        this.read = loadReadState();
     }
 
     @Override
@@ -46,11 +53,14 @@
     public void bindViewHolder(TopViewHolder holder, final int position, int offsetTotal) {
         holder.dingView.setText(entity.getDesc_tag_text());
         holder.titleView.setText(entity.getTitle());
+        holder.showReadState(read);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markRead();
                 DensityUtils.openDirect(context, entity.getDirect(), entity.getNeed_login());
-                // After navigating, the row at the position captured when it was bound is rebound.
+                // After navigating, the row at the position captured when it was bound is rebound
+                // so that its title shows the read state.
                 notifyItemChanged(position);
                 // Only rows with a non-zero advert id record the statistics event 8_2. The event
                 // uses type 0 and the entity id, not the advert id.
@@ -78,9 +88,37 @@
     }
 
     /**
+     * Whether the pinned row has already been opened on this device.
+     */
+    public boolean isRead() {
+        return read;
+    }
+
+    private SharedPreferences readPreferences() {
+        return context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readKey() {
+        return READ_KEY_PREFIX + entity.getId();
+    }
+
+    private boolean loadReadState() {
+        return readPreferences().getBoolean(readKey(), false);
+    }
+
+    private void markRead() {
+        if (read) {
+            return;
+        }
+        read = true;
+        readPreferences().edit().putBoolean(readKey(), true).apply();
+    }
+
+    /**
      * Caches the title and tag text views found in the row layout.
      */
     public static class TopViewHolder extends RecyclerView.ViewHolder{
+        private static final float READ_TITLE_ALPHA = 0.5f;
         public TextView titleView;
         public TextView dingView;
         public TopViewHolder(View itemView) {
@@ -88,6 +126,13 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_top_title);
             dingView = (TextView) itemView.findViewById(R.id.img_ding);
         }
+
+        /**
+         * Dims the title of a row that has been opened, and restores it for an unread row.
+         */
+        public void showReadState(boolean read) {
+            titleView.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+        }
         @Override
         public void finalize() throws Throwable {
             super.finalize();
